The function library definition attribute keeps holding a library after its value stops naming one. Once the stanza's value is changed to something that is not a function library, the old library is still shown, still returned as the attribute's object and still written back into the stanza. Read and write-back failures are only traced, so callers such as the library dialog cannot tell the user why nothing loaded or saved. The attribute should drop a library that no longer matches its value and let callers re-read the library from the repository on demand. It should also let them ask why the last read or write-back failed.

Today the attribute reads its library in one place. newCppValues checks that the first value starts with "<FunctionLib". If it does, it casts the repository's object for m_oKrrJStanza to KrrJFuncLibDefImpl and wraps it in a kbxXmlFuncLib. Any other value leaves m_oFuncLib alone, and the comment says so in as many words. That is the weakness. A library read for an earlier value outlives the value it belonged to.

Take a first value starting with "<FunctionLibrary". The read runs and m_oFuncLib holds the wrapped library. Suppose the next call to newCppValues gets a first value starting with something else, say "<Other". Under the present lines the condition is false and nothing happens. getDisplayNameValues still puts the library pairs ahead of the base entries, and getMdrObject still returns the library. Worst of all, movingJavaValuesToCpp still calls fillStanza with that library's Krr object before the base step. That writes an unrelated library over a stanza that no longer describes one. Under the new lines the same "<Other" value sets m_oFuncLib to null, so all three stop at once.

I keep an empty array and a null first value on the old path, leaving the library unchanged. I cannot be sure every caller of newCppValues passes a real value. An empty call could probably come from a flow that has just had a library set by the dialog through setFuncLib. Dropping the library there would throw away user work. So only a concrete non-null value that names something other than a function library clears it. I turn the first test into an early return for the empty and null cases. The remaining branch then reads naturally as "library" or "not a library".

The second gap is that there is no way to go back to the repository. The dialog gets the library through getFuncLib, probably edits it and hands it back with setFuncLib. If it wants to discard those edits, the only path today is to push a new value through newCppValues, which is not a call it makes. I add a public method that re-reads the library from the repository stanza. It replaces m_oFuncLib only on success and reports success as a boolean, so the dialog can decide what to show. It has to be public and the dialog would call it by name, so that name is part of the feature.

The third gap is silent failure. newCppValues catches ClassCastException, KrrJException and NullPointerException. movingJavaValuesToCpp catches KrrJException. All of them only go to m_oRas.PrintExceptionString. A caller has no way to learn that the library it sees is stale because the read failed, or that its edits never reached the stanza. I keep the reason for the last failure in a String field and expose it through a getter that traces through InOutObject, like getFuncLib. The getter returns null after a success and before any attempt.

Reading now happens in two places: newCppValues and the new reload method. So I move the cast, the wrap and the three catches into one private helper. The helper returns the wrapped library or null, records the reason and traces it once, prefixed by the caller's name. I considered copying the try block into the reload method. Two copies of three catch clauses would drift apart, and the failure text has to be recorded the same way in both.

The helper builds its trace as the caller name, a comma and a space, then the recorded reason. For newCppValues the caller name is "newCppValues()" and the reason is, for example, "ClassCastException caught: " plus the message. So the trace line reads exactly as the present catch clause prints it. Anyone grepping traces sees no difference. The helper clears the recorded reason before it tries, so a successful read wipes an older failure.

In movingJavaValuesToCpp the structure stays as it is. The library is filled into the stanza only when one is set. A KrrJException is still traced with the same "Exception caught in movingJavaValuesToCpp(), " text, and super.movingJavaValuesToCpp() still runs afterwards. The only additions are these: a successful fillStanza clears the recorded reason, and a failure records "KrrJException caught: " with the message. I do not stop the base step on failure. Callers may rely on it running, and the task is to report, not to change the order of the write.

setFuncLib also clears the recorded reason. A caller that has just handed over a library should not then be told about a read failure that concerned the library it replaced. Dropping the library in newCppValues clears the reason for the same reason. It described a library that is no longer relevant.

Edge cases follow from the helper. When the repository has nothing for the stanza, or the object is not a function library, reload returns false, records the reason and leaves the current library in place. That matches what newCppValues already promised for failures, that the old library is kept. getRepository() returning null still surfaces as the caught NullPointerException, now with a recorded reason. The reload method does not look at the current value at all. If the stanza does not hold a library, the cast fails and the caller gets false and a ClassCastException reason.

Comments have to follow. The class header says newCppValues only reads the library, so it gains a sentence saying other non-null values drop it and naming the reload and the failure reason. The newCppValues comment that says any other value leaves m_oFuncLib unchanged becomes false, as does the note in movingJavaValuesToCpp that the exception is only traced. The getMdrObject javadoc, which says it returns null until a library is read or set, gains the case of a value that names something else. Existing callers keep compiling unchanged. The dialog's getFuncLib and setFuncLib calls and the stanza's two-string constructor are untouched.

A test should pin down several things. A "<FunctionLib"-prefixed value followed by a "<Other" value leaves getFuncLib and getMdrObject null and adds only base display entries. An empty array or a null first value after a successful read keeps the library. A failing read through newCppValues keeps the previous library, and the error getter returns text starting with the exception name. A successful reload replaces the library and clears the error. A fillStanza failure is reported by the getter while the base step still runs.

@@ -1,7 +1,9 @@
 /*
  * Binds a function library to a definition attribute of a metadata stanza and moves it between the
  * repository stanza and the kbxXmlFuncLib wrapper. When the first value names a function library,
- * newCppValues reads the stanza's object from the repository into m_oFuncLib.
+ * newCppValues reads the stanza's object from the repository into m_oFuncLib; any other non-null
+ * first value drops the library. reloadFuncLib reads it again on demand, and getFuncLibError
+ * reports why the last read or write-back failed.
  * movingJavaValuesToCpp writes the library back through fillStanza before the base class step
  * runs. Display and getMdrObject read the same field, which setFuncLib can replace.
  */
@@ -43,8 +45,35 @@
         m_oRas.Entry("setFuncLib");
 
         m_oFuncLib = oFuncLib;
+        m_strFuncLibError = null;
 
         m_oRas.ExitVoid("setFuncLib");
+    }
+
+    /**
+     * Reads the library again from the repository stanza, discarding the one held here. Returns
+     * true if a library was read; on failure the held library is kept and the reason is available
+     * from getFuncLibError().
+     */
+    public boolean reloadFuncLib()
+    {
+        m_oRas.Entry("reloadFuncLib");
+
+        kbxXmlFuncLib oFuncLib = readFuncLib("reloadFuncLib()");
+        if (oFuncLib != null)
+            m_oFuncLib = oFuncLib;
+
+        m_oRas.ExitVoid("reloadFuncLib");
+        return oFuncLib != null;
+    }
+
+    /**
+     * Returns the reason the last read or write-back of the library failed, or null if it
+     * succeeded or none was attempted.
+     */
+    public String getFuncLibError()
+    {
+        return (String)m_oRas.InOutObject("getFuncLibError", m_strFuncLibError);
     }
 
     public void getDisplayNameValues(Vector vecDisplay)
@@ -70,30 +99,52 @@
 
     {
 	    // The "<FunctionLib" test also accepts values starting with "<FunctionLibrary", the prefix
-	    // the plug-in registers under. Any other value, an empty array or a null first value
-	    // leaves m_oFuncLib unchanged.
-	    if ((astrValue.length > 0) && (astrValue[0] != null) && (astrValue[0].startsWith("<FunctionLib") ))
+	    // the plug-in registers under. An empty array or a null first value leaves m_oFuncLib
+	    // unchanged; any other value drops it.
+	    if ((astrValue.length == 0) || (astrValue[0] == null))
+	        return;
+
+	    if (astrValue[0].startsWith("<FunctionLib"))
         {
-		    try
-            {
-                // m_oFuncLib is replaced only if the cast to KrrJFuncLibDefImpl and the wrap both
-                // succeed; each caught exception is traced and the old library is kept.
-                m_oFuncLib = new kbxXmlFuncLib((KrrJFuncLibDefImpl)getRepository().getObject(m_oKrrJStanza));
-            }
-            catch(ClassCastException e)
-            {
-                m_oRas.PrintExceptionString("newCppValues(), ClassCastException caught: "+e.getMessage());
-            }
-            catch(KrrJException e)
-            {
-                m_oRas.PrintExceptionString("newCppValues(), KrrJException caught: "+e.getMessage());
-            }
-            catch(NullPointerException e)
-            {
-                m_oRas.PrintExceptionString("newCppValues(), NullPointerException caught: "+e.getMessage());
-            }
+            // m_oFuncLib is replaced only if the cast to KrrJFuncLibDefImpl and the wrap both
+            // succeed; on failure the reason is traced and recorded, and the old library is kept.
+            kbxXmlFuncLib oFuncLib = readFuncLib("newCppValues()");
+            if (oFuncLib != null)
+                m_oFuncLib = oFuncLib;
+        }
+        else
+        {
+            // a library read for an earlier value must not be displayed or written back into a
+            // stanza whose value names something else
+            m_oFuncLib = null;
+            m_strFuncLibError = null;
         }
     }//endof newCppValues
+
+    // reads the stanza's object from the repository and wraps it; returns null, traces the reason
+    // and records it for getFuncLibError() if the object cannot be read or is not a library
+    private kbxXmlFuncLib readFuncLib(String strCaller)
+    {
+        m_strFuncLibError = null;
+        try
+        {
+            return new kbxXmlFuncLib((KrrJFuncLibDefImpl)getRepository().getObject(m_oKrrJStanza));
+        }
+        catch(ClassCastException e)
+        {
+            m_strFuncLibError = "ClassCastException caught: "+e.getMessage();
+        }
+        catch(KrrJException e)
+        {
+            m_strFuncLibError = "KrrJException caught: "+e.getMessage();
+        }
+        catch(NullPointerException e)
+        {
+            m_strFuncLibError = "NullPointerException caught: "+e.getMessage();
+        }
+        m_oRas.PrintExceptionString(strCaller + ", " + m_strFuncLibError);
+        return null;
+    }
 	
 	protected void movingJavaValuesToCpp()
 	{
@@ -102,12 +153,16 @@
 		try
         {
 			// Fills the stanza from the library, if one is set, before the base step runs on it; a
-			// KrrJException is only traced and the base step still runs.
+			// KrrJException is traced and recorded for getFuncLibError(), and the base step still runs.
 			if (m_oFuncLib != null)
+            {
 				getRepository().fillStanza(m_oFuncLib.getKrrObject(), m_oKrrJStanza);
+				m_strFuncLibError = null;
+            }
         }
         catch(KrrJException e)
         {
+			m_strFuncLibError = "KrrJException caught: " + e.getMessage();
 			m_oRas.PrintExceptionString("Exception caught in movingJavaValuesToCpp(), " + e.toString());
         }
 
@@ -117,11 +172,15 @@
 	}
 
     /**
-     * Returns null until a library is read or set.
+     * Returns null until a library is read or set, and again once the value names something other
+     * than a function library.
      */
     public kbxMdrObject getMdrObject() { return m_oFuncLib; }
 
     private kbxXmlFuncLib m_oFuncLib;
 
+    // reason the last read or write-back of m_oFuncLib failed, null after a success
+    private String m_strFuncLibError;
+
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxXmlFunctionLibraryDefinitionAttr");
 }
